In range mode, the date popup lets a user choose a start date that is later than the end date. Tapping confirm then passes the two dates to the listener in that reversed order, so every screen that uses the popup has to notice it or works with a range that runs backwards. A confirmed range should always arrive with the earlier date as the start and the later one as the end. Ranges already in order, ranges with an unset side, and year-and-month results should be reported exactly as they are today.

When confirm is tapped, the handler closes the popup and then picks one of two `onComplete` overloads. If `layoutAnyTime` is hidden, it reports a year and `month+1`. Otherwise it reads the texts of the `startTime` and `endTime` fields and passes them on directly, with the start field always first. Nothing in that branch compares the two dates, so the field a date was put in decides which argument it becomes, even when the start is later than the end.

The result is easy to see with an example. With 2024-10-1 in the start field and 2024-9-30 in the end field, the listener currently gets `onComplete("2024-10-1", "2024-9-30")`. A query built from those values probably matches nothing, and the user gets no hint as to why. Both the warehouse record screen and the order search screen attach an `OnFinishListener`, so without a change here each of them would need its own check. The popup is the better place for it, because it is the popup that names the parameters `startDate` and `endDate`.

I considered refusing a reversed range, but that fits the handler badly. It calls `dismiss()` before it looks at any values, so a refusal would mean reordering it and inventing a message for the user. Two valid dates in the wrong order are also not ambiguous, since the range between them is the same either way. Swapping them gives the user what they evidently meant, with no extra step.

The comparison has to be numeric. The month and day in these texts are not necessarily zero-padded, and as plain strings "2024-10-1" sorts before "2024-9-30", because the character 1 sorts before 9. A string comparison would therefore leave the example above reversed, and would swap the correct range from 2024-9-30 to 2024-10-1. Instead, I split each text on dashes, as `setSelectTimePosition` is documented to do, and combine the parts into year * 10000 + month * 100 + day. The example then gives 20241001 for the start and 20240930 for the end. The start is greater, so the listener gets "2024-9-30" first and "2024-10-1" second. Entered the right way round, the same dates pass through unchanged. Padded parts also work, because "09" and "9" parse to the same integer.

Placeholders are the main edge case. The current comment says that the listener receives them if the fields were never set, and callers may depend on that to recognise an unset range. The parsing therefore must not throw as the `toInt` calls in `setSelectTimePosition` would. `dateValue` uses `toIntOrNull` and returns null for any text that is not exactly three integers, and `orderRange` swaps only when both values are non-null. A real date next to a placeholder keeps its position, and so do two placeholders. Two equal dates are not swapped either, because the comparison is strictly greater than.

Only the reported values are ordered, and the fields themselves stay as they were picked. Writing swapped texts back would put a different date into the active field than the one its wheels were last turned to, which would be confusing if the same instance is opened again. The returned strings are the original field texts rather than reformatted ones, so a caller that parses them sees the same format as before.

The signatures of `OnFinishListener` do not change, so existing implementations compile as they are. What does change is the promise made by the range overload, so I document the ordering on that method, including the placeholder exception. The comment above the confirm handler says the texts arrive as displayed, which is no longer true for a reversed range, so it needs correcting too.

A test should pin down the pair that crosses from a one-digit to a two-digit month in both orders, since that is where a string comparison would fail. It should also cover equal dates, a range across a year boundary, and a date combined with a placeholder on either side. A check that year-and-month mode still reports the year and `month+1` would confirm that the other branch is untouched.

@@ -79,6 +79,10 @@
 
     interface OnFinishListener {
         fun onComplete(year: Int, month: Int)
+        /**
+         * Reports a range with the earlier date in startDate, whichever field it was picked in.
+         * If either field still shows its placeholder, both texts arrive in field order.
+         */
         fun onComplete(startDate: String, endDate: String)
     }
 
@@ -120,8 +124,8 @@
         }
         // Closes first, then reports. The visibility of the range layout decides the mode: hidden
         // means year-and-month mode, and the listener gets the year and a month number; shown
-        // means range mode, and it gets the two field texts as displayed, including the
-        // placeholders if they were never set.
+        // means range mode, and it gets the two field texts with the earlier date first, or in
+        // field order while either of them still holds a placeholder.
         contentView.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             this.dismiss()
             val listSize = contentView.findViewById<LinearLayout>(R.id.layoutAnyTime)
@@ -136,8 +140,10 @@
                     mOnFinishListener!!.onComplete(year
                         ,month+1)
                 }else{
-                    mOnFinishListener!!.onComplete(contentView.findViewById<TextView>(R.id.startTime).text.toString(),
+                    // Only the reported values are ordered; the fields keep what was picked.
+                    val range = orderRange(contentView.findViewById<TextView>(R.id.startTime).text.toString(),
                         contentView.findViewById<TextView>(R.id.endTime).text.toString())
+                    mOnFinishListener!!.onComplete(range.first, range.second)
             }}
         }
         //删除
@@ -548,6 +554,33 @@
             .build()
     }
     /**
+     * Returns the two range texts with the earlier date first. The texts themselves are not
+     * reformatted, and they keep their order when either one is not a date, such as a placeholder.
+     */
+    private fun orderRange(startDate: String, endDate: String): Pair<String, String> {
+        val startValue = dateValue(startDate)
+        val endValue = dateValue(endDate)
+        return if (startValue != null && endValue != null && startValue > endValue) {
+            Pair(endDate, startDate)
+        } else {
+            Pair(startDate, endDate)
+        }
+    }
+
+    /**
+     * Turns a year-month-day text into a comparable number, or null if it is not three integers.
+     * Months and days may lack a leading zero, so comparing the texts directly would put
+     * 2024-10-1 before 2024-9-30; here they give 20241001 and 20240930.
+     */
+    private fun dateValue(date: String): Int? {
+        val parts = date.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2]
+    }
+
+    /**
      * Moves the three wheels to the date held by the active field. The text is split on dashes and
      * needs at least three integer parts, or the indexing and toInt calls throw. The month is made
      * zero-based while the day stays one-based: parts 3 and 15 give monthPosition 2 and
